The two paginated listings of an archive's expediente metadata, by value type and by value type plus mandatory flag, return rows in no defined order when the page request carries no sort. Each page is a separate query, so an entry can appear on two pages or on none, and whoever walks the pages gets an incomplete list without any warning. Such requests should come back in a fixed order: by metadato, then by eemgdeVersion, both ascending. Requests that already state a sort must keep exactly that sort, and existing calls must keep working unchanged.

The two methods I am concerned with are findByArchivo_IdentificadorAndTipoValor and findByArchivo_IdentificadorAndTipoValorAndObligatorio. Both are derived queries: Spring Data reads the method name, builds the conditions from it, and takes the page window and any sort from the Pageable argument. Neither name contains an OrderBy part, so the only possible source of ordering is the caller. The Javadoc of the first one even says that it adds the ordering and paging conditions, which holds only if the caller supplies the ordering half.

The weak case is a Pageable that has a page number and a size but no sort. It is a legal value and easy to build, and nothing in these declarations treats it specially. The resulting query limits the rows without ordering them, and a database is free to return unordered rows in whatever sequence suits its plan. Page 0 and page 1 are two independent queries, so nothing ties the sequence of one to the sequence of the other.

Take an archive "A1" with three rows of the same value type, whose metadato values are "m1", "m2" and "m3", and a page size of 2 with no sort. Today page 0 may hold "m1" and "m2", and page 1 may then hold "m2", if the database happens to pick another order for the second query. "m3" is never seen, while the total still says 3. With the default order in place, page 0 is always "m1", "m2" and page 1 is always "m3", as long as the data does not change between the two requests.

For the order to be worth anything it has to separate rows that share a metadato. The same metadato can exist in several versions of the model, so sorting by metadato alone would leave ties and bring the same problem back on a smaller scale. I add eemgdeVersion as the second key. The manager service already looks up an entry by archive, metadato and eemgdeVersion, and returns what it gets as the answer, so that combination probably identifies one row within an archive. I should still check that the table enforces it.

The obvious shortcut is to put OrderByMetadatoAscEemgdeVersionAsc into the query for every request. That is wrong for callers who do send a sort, because Spring Data places the order from the method name first and the caller's sort after it. A request sorted by obligatorio descending would then come back sorted by metadato, with the caller's wish reduced to a tie-break. The fixed order must therefore apply only when the request has none, which means that a choice has to be made at call time.

I make that choice inside the interface, with default methods under the two existing names. Each one checks the request and passes it either to a derived query with the fixed order or to one without it. The derived queries need names of their own, since the old names now carry a body, and the readBy prefix gives the same conditions as findBy. Asking every caller to add a sort would be the alternative, but then each new caller could forget it again, and the rule belongs with the query. Default methods require Java 8 or later and a Spring Data version that supports them, which is probably the case here but needs confirming.

I also considered rebuilding the Pageable with a default sort and keeping a single derived query per method. That depends on how a page request is constructed, which differs between major Spring Data versions, and it would copy an object that may be a caller's own implementation. Choosing between two queries leaves the Pageable untouched, so its offset and size reach the database exactly as they were given.

The check for a missing sort lives in one small method, isUnordered, so both listings follow the same rule. Older Spring Data versions report the absence of a sort as null and newer ones as an empty Sort, so it treats both as unordered, using only the fact that a Sort can be iterated. A null Pageable is not counted as unordered: it goes to the query without a fixed order, so the framework deals with it there rather than my check failing first. The cost is one more public method on the interface, since a private one would need Java 9.

For callers, the signatures do not move: same names, same parameters, same Page result. A request with a sort reaches a query with the same conditions and no fixed order, so its result is the same as now. A request without one gets the same matching rows and the same total, but in a defined sequence, which is the visible difference. The manager's other lookups, by archive alone and by archive, metadato and version, do not go through these two methods.

Two limits are worth being clear about. eemgdeVersion is passed as a String, so the second key most likely sorts as text and "10.0" would come before "2.0"; that is harmless here, because the aim is a repeatable sequence and not a ranking of versions. And a caller who sorts by a column with many equal values can still meet ties across pages. I leave that alone, since the request has stated its order and I do not want to alter it quietly. The Javadoc of both listings has to state the default so that nobody needs to work it out from the bodies.

A test should store several rows for one archive and value type, inserted out of order and including one metadato in two versions, then read all pages with a small size and no sort. It should pin the exact sequence and confirm that each row appears once. A second case should send a descending sort on metadato and expect that order untouched. Both cases are needed for the variant with the mandatory flag as well, because it has its own pair of derived queries. Simply starting the context is also useful, since a mistake in a derived name shows up when the repository is created.

@@ -6,11 +6,15 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
  * Repositorio de acceso a los metadatos a nivel de expediente agregados a un
- * archivo
+ * archivo.
+ * <p>
+ * Las consultas paginadas tienen siempre un orden definido: el que indique la
+ * petici&oacute;n o, si no indica ninguno, por metadato y versi&oacute;n.
  *
  */
 public interface ArchiveMetadataExpRepository extends JpaRepository<ArchiveMetadataExpEntity, Long> {
@@ -55,6 +59,10 @@
 	
 	/**
 	 * A&ntilde;ade las condiciones de ordenaci&oacute;n y paginaci&oacute;n.
+	 * <p>
+	 * Si la paginaci&oacute;n no indica ning&uacute;n orden, se ordena por
+	 * metadato y versi&oacute;n, de forma ascendente, para que ning&uacute;n
+	 * elemento se repita ni se pierda entre p&aacute;ginas.
 	 *
 	 * @param idArchive    identificador del centro de archivo al que est&aacute;
 	 *                     asociado este objeto
@@ -64,13 +72,37 @@
 	 * @return Lista de todas las instancias de
 	 *         {@link ArchiveMetadataExpEntity}
 	 */
-	Page<ArchiveMetadataExpEntity> findByArchivo_IdentificadorAndTipoValor(String idArchive, String valueType, Pageable pagination);
+	default Page<ArchiveMetadataExpEntity> findByArchivo_IdentificadorAndTipoValor(String idArchive, String valueType,
+			Pageable pagination) {
+		if (isUnordered(pagination)) {
+			return readByArchivo_IdentificadorAndTipoValorOrderByMetadatoAscEemgdeVersionAsc(idArchive, valueType,
+					pagination);
+		}
+		return readByArchivo_IdentificadorAndTipoValor(idArchive, valueType, pagination);
+	}
+
+	/**
+	 * Consulta por archivo y tipo de valor con el orden que indique la
+	 * paginaci&oacute;n.
+	 */
+	Page<ArchiveMetadataExpEntity> readByArchivo_IdentificadorAndTipoValor(String idArchive, String valueType,
+			Pageable pagination);
+
+	/**
+	 * Consulta por archivo y tipo de valor ordenada por metadato y
+	 * versi&oacute;n.
+	 */
+	Page<ArchiveMetadataExpEntity> readByArchivo_IdentificadorAndTipoValorOrderByMetadatoAscEemgdeVersionAsc(
+			String idArchive, String valueType, Pageable pagination);
 
 	/**
 	 * Crea lista de todas las entidades del tipo
 	 * {@link ArchiveMetadataExpEntity} en funci&oacute;n del archivo con el que
 	 * se relacionen, y aplica los criterios de selecci&oacute;n obtenidos por
 	 * los par&aacute;metros del m&eacute;todo.
+	 * <p>
+	 * Si la paginaci&oacute;n no indica ning&uacute;n orden, se ordena por
+	 * metadato y versi&oacute;n, de forma ascendente.
 	 *
 	 * @param idArchive    identificador del centro de archivo al que est&aacute;
 	 *                     asociado este objeto
@@ -84,8 +116,43 @@
 	 *         indicado, con el tipo de dato del metadato y su caracter
 	 *         obligatorio o no
 	 */
-	Page<ArchiveMetadataExpEntity> findByArchivo_IdentificadorAndTipoValorAndObligatorio(String idArchive, String valueType,
-			String mandatory, Pageable pagination);
+	default Page<ArchiveMetadataExpEntity> findByArchivo_IdentificadorAndTipoValorAndObligatorio(String idArchive, String valueType,
+			String mandatory, Pageable pagination) {
+		if (isUnordered(pagination)) {
+			return readByArchivo_IdentificadorAndTipoValorAndObligatorioOrderByMetadatoAscEemgdeVersionAsc(idArchive,
+					valueType, mandatory, pagination);
+		}
+		return readByArchivo_IdentificadorAndTipoValorAndObligatorio(idArchive, valueType, mandatory, pagination);
+	}
+
+	/**
+	 * Consulta por archivo, tipo de valor y obligatoriedad con el orden que
+	 * indique la paginaci&oacute;n.
+	 */
+	Page<ArchiveMetadataExpEntity> readByArchivo_IdentificadorAndTipoValorAndObligatorio(String idArchive,
+			String valueType, String mandatory, Pageable pagination);
+
+	/**
+	 * Consulta por archivo, tipo de valor y obligatoriedad ordenada por
+	 * metadato y versi&oacute;n.
+	 */
+	Page<ArchiveMetadataExpEntity> readByArchivo_IdentificadorAndTipoValorAndObligatorioOrderByMetadatoAscEemgdeVersionAsc(
+			String idArchive, String valueType, String mandatory, Pageable pagination);
+
+	/**
+	 * Indica si la paginaci&oacute;n no establece ning&uacute;n orden, ya sea
+	 * porque este es nulo o porque est&aacute; vac&iacute;o.
+	 *
+	 * @param pagination   objeto con los par&aacute;metros de paginaci&oacute;n
+	 * @return true si hay paginaci&oacute;n y no tiene orden
+	 */
+	default boolean isUnordered(Pageable pagination) {
+		if (pagination == null) {
+			return false;
+		}
+		Sort sort = pagination.getSort();
+		return sort == null || !sort.iterator().hasNext();
+	}
 
 	/**
 	 * A&ntilde;ade las condiciones de busqueda por identificador de centro de
